On newer Android releases, apps cannot read the Wi-Fi and Bluetooth hardware addresses. In that case the platform returns the fixed placeholder 02:00:00:00:00:00 instead of the real value.

Today getWifiAdress and getBT pass that placeholder on as though it were this device's address. Every such device then reports the same "identifier", which corrupts any record keyed on it.

Both methods should treat the placeholder like a missing address and return null, just as they already do for an absent or empty one. Real addresses must still come back unchanged, and the file's description of its return values should say so.

Two methods read hardware addresses: getWifiAdress asks the Wi-Fi service for the connection info, and getBT asks the default Bluetooth adapter. Each takes the string it gets, maps null or an empty string to null, and returns anything else unchanged. That covers a device that has no address to give. It does not cover the common modern case, where the device has an address but the platform withholds it.

Since Android 6, WifiInfo.getMacAddress and BluetoothAdapter.getAddress return the constant 02:00:00:00:00:00 to ordinary apps. That value is neither null nor empty, so it passes both checks and is returned as the device's address. The class exists to collect identifiers for the device, and every affected device yields the same string. Downstream, those devices probably collapse into one. That is worse than having no address, because a caller cannot tell it apart from a real reading.

The fix is to treat this one known placeholder exactly like an absent address. For "02:00:00:00:00:00", both methods should return null instead of the string. For a real address such as "AC:37:43:5F:11:2B", both return it unchanged, as they do today. An empty string and a null value still give null.

Wi-Fi and Bluetooth need the same rule, so I want it in one place. I will add a private static constant holding the placeholder and a small private static helper. The helper returns its argument, or null when the argument is null, empty or equal to the placeholder. Each method then passes its raw address through the helper. The existing empty and null handling moves into the helper, so neither method loses a case it handles now. Being static, the helper does not touch mcontext, so the field comment stays true.

There are other shapes this could take, and I am rejecting them. I could reuse the "^[a-zA-Z0-9]" pattern that the property getters use, but the placeholder begins with a digit and would pass. I could reject any address whose first octet has the locally administered bit set. That would also throw away randomized addresses, which some callers may still want. It would also be a wider change in behaviour than the problem calls for. An exact string comparison against the single documented placeholder is narrow, and it says plainly what is being excluded. The placeholder contains only digits and colons, so case does not matter, and equals is enough.

On edge cases: null from the adapter, empty from the adapter, the placeholder, and a real address each need a defined result. The helper orders its checks so that a null never reaches equals. getBT keeps its early return of null when there is no default adapter, so that path is untouched. getWifiAdress still dereferences the manager and the connection info as it does today; guarding those is a separate matter. The property-based getters (getPTH, getBSN, getPTS, getGaoTongCU) read no adapter, so they are left alone.

The only caller-visible difference is in the values returned. Code that builds a QualComDeviceInfo and reads these addresses will now see null where it used to see the placeholder. It already has to handle null, because both methods could return it before. No signature changes, so constructing the class from a context works exactly as before. The header comment describes when values become null, so I will extend it to mention the placeholder address. The inline comment in getWifiAdress, which lists only absent and empty values, is replaced along with the code it describes.

A test should stub WifiInfo.getMacAddress and BluetoothAdapter.getAddress. With "02:00:00:00:00:00", both methods must return null. With a real-looking address, both must return it exactly. With "" and with null, both must return null. For getBT, it is also worth pinning that a missing default adapter still yields null without any attempt to read an address.

@@ -2,8 +2,9 @@
  * Reads several device identifiers and returns each as a string: some come from
  * FeedbackSystemProperties, and others from the Wi-Fi and Bluetooth adapters. A value that is
  * missing, empty or does not begin with a letter or digit becomes null, except in getPTH, which
- * returns an empty string instead. The methods are independent of each other, and the stored
- * context is their only shared state.
+ * returns an empty string instead. A Wi-Fi or Bluetooth address also becomes null when it is the
+ * fixed placeholder that the platform reports in place of a withheld hardware address. The methods
+ * are independent of each other, and the stored context is their only shared state.
  */
 package com.ralsadex.usercare.business.jni.qualjni;
 
@@ -30,6 +31,26 @@
 
 	public QualComDeviceInfo(Context context) {
 		this.mcontext = context;
+	}
+
+	/**
+	 * Address returned by the Wi-Fi and Bluetooth APIs when the real hardware address is withheld
+	 * from applications; it is the same on every device and identifies nothing.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/**
+	 * Returns the given adapter address, or null when it is absent, empty or the placeholder that
+	 * stands in for a withheld address.
+	 */
+	private static String usableMac(String mac) {
+		if (mac == null || mac.length() < 1) {
+			return null;
+		}
+		if (PLACEHOLDER_MAC.equals(mac)) {
+			return null;
+		}
+		return mac;
 	}
 
 	public String getPTH() {
@@ -84,11 +105,9 @@
 		WifiManager wifimanage = (WifiManager) mcontext.getSystemService(Context.WIFI_SERVICE);// wifi
 		WifiInfo wifiinfo = wifimanage.getConnectionInfo();
 		String wifi = wifiinfo.getMacAddress();
-		// An absent MAC address and an empty one both come back as null.
-		if (wifi == null || wifi.length() < 1) {
-			wifi = null;
-		}
-		return wifi;
+		// An absent or empty MAC address, or the placeholder reported when the real one is
+		// withheld, comes back as null.
+		return usableMac(wifi);
 	}
 
 	public String getGaoTongCU() {
@@ -120,10 +139,9 @@
 		if (btAdapter == null) {
 			return null;
 		}
-		strResult = btAdapter.getAddress();
-		if (strResult == null || strResult.length() < 1) {
-			strResult = null;
-		}
+		// An absent or empty address, or the placeholder reported when the real one is withheld,
+		// comes back as null.
+		strResult = usableMac(btAdapter.getAddress());
 		return strResult;
 	}
 
